Every recording made through the mobility feedback view switches the live-metric client to push its data into analysis. There is no way to record raw sensor data without also feeding live metrics, for example when an operator only wants the recording, or wants to pause live metrics for part of a session. The state machine should let a caller turn analysis on or off. Analysis stays on by default, so today's behaviour is unchanged. A change made while a recording is running should take effect immediately, not only at the next recording.

Today startRecording always calls startPushingToAnalysis on liveMetricStreamingClient and then defers to super.startRecording(). stopRecording calls stopPushingToAnalysis when the client exists and then defers to the base class. The push to analysis is therefore tied one-to-one to the recording lifecycle. Nothing on the state machine lets a caller keep recording while leaving analysis out. Because the streaming client is built privately in startStreaming and only handed out as a DataStreamingClient through getLiveMetricClient, the natural owner of such a switch is this class.

I want a flag on the state machine, analysisEnabled, defaulting to true, with a public setter and getter. startRecording consults the flag before starting the push. That keeps the default path identical. With nobody touching the flag, startRecording still calls startPushingToAnalysis exactly as now, including the NullPointerException it would throw if streaming never built a client. I am deliberately not adding a null guard there, because that would change existing behaviour and is not what this feature is about.

To make the switch take effect mid-recording, the class needs to know whether a recording is in progress. The base class probably tracks this somehow, but I only rely on what I can reason about locally. So I keep a recording flag of my own. It is set just before super.startRecording(), after the push has been started, so a failure in the push does not leave it set. It is cleared in stopRecording before super.stopRecording(). setAnalysisEnabled then does nothing extra when the value does not change. When the value does change during a recording and the client exists, it calls startPushingToAnalysis or stopPushingToAnalysis straight away. The early return on an unchanged value matters. Calling setAnalysisEnabled(true) twice during a recording would otherwise call startPushingToAnalysis twice, and I should not assume that call is idempotent.

I considered letting callers reach through getLiveMetricClient and call stopPushingToAnalysis themselves. The next startRecording would silently turn the push back on, though, and the servlet would need to cast and know the lifecycle. Keeping the decision in the state machine means recording start and the toggle agree. I also considered making stopRecording skip stopPushingToAnalysis when analysis is off. I keep the unconditional call under the existing null check instead. It matches current behaviour, and it guarantees that a push left running for any reason is shut off when recording ends. A redundant stop on a client that is not pushing is probably harmless, but that still has to be checked against the client.

Both flags are volatile because the setter will most likely be called from a request thread, while the recording transitions run on whatever thread drives the state machine. A toggle that races a recording start can at worst start or stop the push one transition late. The next stopRecording still always stops it, so no push outlives a recording.

Here are two examples. First, with the defaults, a start then stop of recording gives startPushingToAnalysis followed by stopPushingToAnalysis, the same as today. Second, after setAnalysisEnabled(false) before recording, startRecording skips the push and only calls super.startRecording(). stopRecording still calls stopPushingToAnalysis and super.stopRecording(). If setAnalysisEnabled(true) is then called mid-recording, the push starts at that moment, and stopRecording ends it as usual.

The class header comment says that recording start and stop switch the client's push to analysis. That is no longer unconditionally true, so I will amend it to mention that a recording can run without feeding live metrics when analysis is off. The field comment about the client stays accurate.

A test should pin down four things. Recordings push to analysis by default. Disabling before a recording prevents startPushingToAnalysis. Toggling during a recording starts or stops the push immediately. Setting the same value twice makes no extra client call. The existing test that constructs the state machine from a view keeps compiling unchanged, since the constructor and getLiveMetricClient are untouched.

@@ -2,8 +2,9 @@
  * Runs the streaming lifecycle for the feedback view. Starting streaming loads the sensor
  * configuration, builds the live-metric client from it and registers that client with a new
  * DataStream; recording start and stop switch the client's push to analysis before handing off to
- * the base class. The client field is null until streaming starts, and the live-metrics protocol
- * handler reads it through getLiveMetricClient.
+ * the base class, unless analysis has been turned off, in which case a recording runs without
+ * feeding live metrics. The client field is null until streaming starts, and the live-metrics
+ * protocol handler reads it through getLiveMetricClient.
  */
 package com.zalrito.mobilityfeedback.view;
 
@@ -23,6 +24,15 @@
      * requests made earlier find no client.
      */
     LiveMetricStreamingClient liveMetricStreamingClient;
+
+    /**
+     * Whether recordings push to analysis. Defaults to true so recordings feed live metrics unless
+     * a caller turns analysis off.
+     */
+    private volatile boolean analysisEnabled = true;
+
+    /** Whether a recording started by this state machine is currently in progress. */
+    private volatile boolean recording;
 
     public MobilityFeedbackStateMachine(AppBaseView aBaseView) {
         super(aBaseView);
@@ -50,7 +60,10 @@
     
     @Override
     protected void startRecording() {
-        liveMetricStreamingClient.startPushingToAnalysis();
+        if(analysisEnabled) {
+            liveMetricStreamingClient.startPushingToAnalysis();
+        }
+        recording = true;
         super.startRecording();
     }
     
@@ -61,7 +74,31 @@
         if(liveMetricStreamingClient != null) {
             liveMetricStreamingClient.stopPushingToAnalysis();
         }
+        recording = false;
         super.stopRecording();
+    }
+    
+    /**
+     * Turns pushing to analysis on or off for recordings. When a recording is running and the
+     * client exists, the change takes effect straight away; otherwise it applies from the next
+     * recording start. Stopping a recording still stops the push either way.
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        if(enabled == analysisEnabled) {
+            return;
+        }
+        analysisEnabled = enabled;
+        if(recording && liveMetricStreamingClient != null) {
+            if(enabled) {
+                liveMetricStreamingClient.startPushingToAnalysis();
+            } else {
+                liveMetricStreamingClient.stopPushingToAnalysis();
+            }
+        }
+    }
+    
+    public boolean isAnalysisEnabled() {
+        return analysisEnabled;
     }
     
     public DataStreamingClient getLiveMetricClient() {
